When onEvent on the reserved-attribute filter returns false, a caller cannot tell whether the filter withheld the name or the wrapped agent itself answered false. Code holding the filter should be able to ask, for a given event name, whether this filter would drop it, without sending anything. The answer must always match what onEvent does, and onEvent's own results must stay as they are.

The result of onEvent carries two meanings today. If the name is in reservedKeys and the filter's own miniAppDefinition is not MiniAppDefinitions.app, it returns false and the wrapped agent never sees the event. In every other case it returns whatever the wrapped agent returns, which can also be false. The rule that separates these cases exists only as nested conditions inside onEvent, so the only way to ask the filter about a name is to send an event, and even then a false is ambiguous.

I want the rule to be a question the filter can answer by itself, so I move it into a public method, blocksEvent, and have onEvent call it. The set is public and so is the miniAppDefinition field, so a caller could rebuild the condition outside. That would put a second copy of the rule in other code, free to drift from the one that really drops events. Changing the return type of onEvent, or throwing on a dropped name, would disturb the AnalyticsAgent contract and everyone who relies on the boolean. With one method behind both paths, the answer and the behaviour cannot disagree.

Take a filter built for some mini-app other than MiniAppDefinitions.app, wrapping an agent that returns false. For a name in reservedKeys, onEvent gives false now without calling the agent; for a name outside the set it also gives false, but after calling it. Both results stay the same. With the new method, blocksEvent gives true for the first name and false for the second, which is exactly the missing distinction. For a filter built for MiniAppDefinitions.app, blocksEvent gives false for both names, and onEvent forwards both as it does now.

One detail is easy to get wrong: the decision rests on the definition held by the filter, not on the one passed with each event. That is why blocksEvent takes only the name; a definition parameter would suggest an influence it does not have. The order of evaluation also stays: the set is checked first, and the definitions are compared only for a reserved name. The name goes into the same lookup call as before, so an unusual argument such as null meets the same treatment it meets today. The comment on reservedKeys says that only onEvent consults the set, which stops being true, so it has to change too.

MiniAppSessionProvider builds the filter from its mini-app and its agent and keeps it in a variable of the concrete type, so that line compiles unchanged and the new question can be asked there directly. A test should use a recording agent and pin down the combinations of reserved or ordinary name with MiniAppDefinitions.app or another definition. In each one the agent should be called by onEvent exactly when blocksEvent is false, and blocksEvent alone should never reach the agent. One more case should pass MiniAppDefinitions.app as the per-call argument to a filter built for another mini-app, and expect a reserved name to be dropped still.

@@ -22,7 +22,8 @@
  */
 public final class ReservedAttributeFilter implements AnalyticsAgent {
     /**
-     * Holds the fourteen names listed in the static block below. Only onEvent consults it.
+     * Holds the fourteen names listed in the static block below. Only blocksEvent reads it, and
+     * onEvent goes through that method.
      */
     public static final Set reservedKeys;
     public final AnalyticsAgent analyticsAgent;
@@ -46,15 +47,28 @@
 
     @Override
     public final boolean onEvent(MiniAppDefinition miniAppDefinition, String eventName, Object eventType) {
-        // Reserved keys are only passed on for the MiniAppDefinitions.app definition.
-        if (oh0.o_2.f0((Iterable) reservedKeys, eventName)) {
-            MiniAppDefinition allowedDefinition = MiniAppDefinitions.app;
-            if (!ci0.k_2.a(this.miniAppDefinition, allowedDefinition)) {
-                // Returning false means the event is dropped and the wrapped agent never sees it.
-                return false;
-            }
+        if (blocksEvent(eventName)) {
+            // Returning false means the event is dropped and the wrapped agent never sees it.
+            return false;
         }
         return this.analyticsAgent.onEvent(miniAppDefinition, eventName, eventType);
+    }
+
+    /**
+     * Tells whether onEvent drops an event of this name. onEvent also returns false when the
+     * wrapped agent does, so its result alone does not say which of the two happened. Asking here
+     * sends nothing to the wrapped agent.
+     *
+     * @param eventName the name as it would be passed to onEvent
+     * @return true if the name is reserved and this filter was not built for MiniAppDefinitions.app
+     */
+    public final boolean blocksEvent(String eventName) {
+        if (!oh0.o_2.f0((Iterable) reservedKeys, eventName)) {
+            return false;
+        }
+        // Reserved keys are only passed on for the MiniAppDefinitions.app definition.
+        MiniAppDefinition allowedDefinition = MiniAppDefinitions.app;
+        return !ci0.k_2.a(this.miniAppDefinition, allowedDefinition);
     }
 
     @Override
